Award entries sometimes arrive with fields that are present but empty or only whitespace, such as a blank player_image or club_logo. Today these are read as real values and marked as supplied, so the rest of the app cannot tell them from data that was actually given. That leads to broken image URLs and empty labels.

We want an opt-in way to read AwardsData so that blank strings count as absent fields. The default serializer must keep behaving exactly as it does now, and writing must not change.

Right now `deserialize` reads each of the nine elements through `input.B(desc, n, StringSerializer.a, previous)` and stores whatever string comes back. It then ORs the element's bit into `presentMask` without conditions. A value of "" or "   " is stored as-is and its bit is set, exactly like a meaningful string. The AwardsData constructor receives that mask alongside the locals, so a blank field looks like one the producer deliberately filled in. Nothing in this class normalises values, and since every element is a plain nullable string, a blank value can reach any of the nine fields.

Switching the existing behaviour would be wrong. `AwardsDataSerializer.INSTANCE` is what the companion hands out, so it is probably the serializer every current decode goes through. Some code may rely on reading "" back. So the normalisation has to be opt-in. The natural shape here is a second singleton next to `INSTANCE`, built in the same static block. It carries a `blankAsAbsent` flag and shares the one `descriptor`. A per-call option is not possible because `deserialize(Decoder)` has a fixed signature. A flag on the instance is also better than a whole second serializer class, which would duplicate the nine-case switch and the descriptor that the header comment says must stay in step.

The implicit public no-arg constructor has to stay available, so I add an explicit public one that delegates with `false`. The flagged variant goes through a private constructor. The static block then sets `INSTANCE` the same way as before. After `descriptor` is assigned, it sets the new `BLANK_AS_ABSENT` field. The builder keeps receiving the default serializer, so the descriptor is unchanged.

Inside the switch, every case today repeats the same cast-and-read followed by a fixed bit. I pull the read into a private `readField(input, desc, index, previous)`. It performs exactly the same `input.B` call and cast. When `blankAsAbsent` is set, it returns null for a value whose `trim()` is empty. The bit goes through a private `presentBit(value, bit)`. Without the flag it always returns `bit`, so the default path computes the same mask as now. With the flag, a null value contributes 0. Each case keeps its index and bit constants (1, 2, 4 and so on up to 0x100), so the agreement between descriptor order, case numbers and `childSerializers` stays intact.

I considered keeping the bit set and only nulling the value. The point of the mask, though, is to say which elements arrived, and the AwardsData constructor probably applies its own default for elements whose bit is unset. Leaving the bit unset lets a blank field behave exactly like a missing key, which is what the task asks for. It follows that in the lenient mode an explicit JSON null also leaves the bit unset. That seems consistent, because "no usable value" is the same case.

Here is an example with title "" and season "2023". Under the present lines, case 1 stores "" and sets 2, and case 7 stores "2023" and sets 0x80. The mask is 0x82 (130) and the title is "". The default instance gives the same result after the change. `BLANK_AS_ABSENT` instead gets null from `readField` for the title, and `presentBit` returns 0 for it. The mask is 0x80 (128), with the title null and the season "2023". A second case is club "  FC  " in lenient mode. It is not blank, so it is kept as "  FC  " with bit 0x20 set. I only decide blank versus non-blank and never trim kept values, because that would quietly change data.

There are a few edge cases. `trim()` strips all characters up to U+0020, so tabs and newlines count as blank too, which is what I want. Non-breaking spaces do not count, which is acceptable. If a key appears twice, first non-blank and then blank, the earlier OR has already set the bit and the local ends up null. The constructor then gets an explicit null for that element. That matches how a repeated key with a null value behaves today, so I leave it alone. Unknown indices still throw `UnknownFieldException` in both modes, because the default branch is untouched.

Serialization does not change. `serialize` still opens the structure on the shared descriptor and delegates to `AwardsData.write$Self$app_productionRelease`. Both instances therefore write identical output, and no stored or server-facing format is affected. `childSerializers` and `typeParametersSerializers` do not depend on the flag either.

One comment becomes inaccurate: "Bit n is set once element n is read" is no longer true for the lenient instance. I extend it with the lenient rule and the 0x80 example, and I put short comments on the new field and helpers. The loop comment about indices 0 to 8 filling the matching local is still accurate.

A test should decode the same input with both instances. One input is {"title":"","season":"2023"}. `INSTANCE` must yield a title of "" with the same result as before. `BLANK_AS_ABSENT` must yield a null title with the season kept, and ideally an object equal to one decoded from {"season":"2023"}. Another case is {"club":" \t "}, which should become null only in lenient mode. A third case is a non-blank padded value, which should come through unchanged in both modes. Finally, the test should encode a sample through each instance and assert the outputs are identical.

@@ -32,7 +32,18 @@
 
 public final class AwardsDataSerializer implements ModelSerializer {
     public static final AwardsDataSerializer INSTANCE;
+    // Reads empty or whitespace-only strings as absent elements; writes exactly like INSTANCE.
+    public static final AwardsDataSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsAbsent;
+
+    public AwardsDataSerializer() {
+        this(false);
+    }
+
+    private AwardsDataSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -49,7 +60,8 @@
         String isCategory = null;
         // Bit n is set once element n is read. For input holding only title and season, the mask
         // ends as 2 | 0x80 = 0x82 (130), and the AwardsData constructor receives that alongside
-        // the values.
+        // the values. With blankAsAbsent, an element whose value is null or blank leaves its bit
+        // unset and its local null, so title "" and season "2023" give a mask of 0x80 (128).
         int presentMask = 0;
         int reading = 1;
         // Loops until input.m gives -1. Indices 0 to 8 fill the matching local, and any other
@@ -62,48 +74,48 @@
                     break;
                 }
                 case 0: {
-                    id = (String)input.B(desc, 0, StringSerializer.a, id);
-                    presentMask |= 1;
+                    id = readField(input, desc, 0, id);
+                    presentMask |= presentBit(id, 1);
                     break;
                 }
                 case 1: {
-                    title = (String)input.B(desc, 1, StringSerializer.a, title);
-                    presentMask |= 2;
+                    title = readField(input, desc, 1, title);
+                    presentMask |= presentBit(title, 2);
                     break;
                 }
                 case 2: {
-                    player = (String)input.B(desc, 2, StringSerializer.a, player);
-                    presentMask |= 4;
+                    player = readField(input, desc, 2, player);
+                    presentMask |= presentBit(player, 4);
                     break;
                 }
                 case 3: {
-                    role = (String)input.B(desc, 3, StringSerializer.a, role);
-                    presentMask |= 8;
+                    role = readField(input, desc, 3, role);
+                    presentMask |= presentBit(role, 8);
                     break;
                 }
                 case 4: {
-                    playerImage = (String)input.B(desc, 4, StringSerializer.a, playerImage);
-                    presentMask |= 16;
+                    playerImage = readField(input, desc, 4, playerImage);
+                    presentMask |= presentBit(playerImage, 16);
                     break;
                 }
                 case 5: {
-                    club = (String)input.B(desc, 5, StringSerializer.a, club);
-                    presentMask |= 0x20;
+                    club = readField(input, desc, 5, club);
+                    presentMask |= presentBit(club, 0x20);
                     break;
                 }
                 case 6: {
-                    clubLogo = (String)input.B(desc, 6, StringSerializer.a, clubLogo);
-                    presentMask |= 0x40;
+                    clubLogo = readField(input, desc, 6, clubLogo);
+                    presentMask |= presentBit(clubLogo, 0x40);
                     break;
                 }
                 case 7: {
-                    season = (String)input.B(desc, 7, StringSerializer.a, season);
-                    presentMask |= 0x80;
+                    season = readField(input, desc, 7, season);
+                    presentMask |= presentBit(season, 0x80);
                     break;
                 }
                 case 8: {
-                    isCategory = (String)input.B(desc, 8, StringSerializer.a, isCategory);
-                    presentMask |= 0x100;
+                    isCategory = readField(input, desc, 8, isCategory);
+                    presentMask |= presentBit(isCategory, 0x100);
                     break;
                 }
                 default: {
@@ -117,6 +129,25 @@
         // the nine locals, with null as the final constructor argument.
         input.a(desc);
         return new AwardsData(presentMask, id, title, player, role, playerImage, club, clubLogo, season, isCategory, null);
+    }
+
+    // Reads element index as a nullable string. With blankAsAbsent, a value that is empty or
+    // only whitespace comes back as null; other values are returned untouched.
+    private String readField(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        String value = (String)input.B(desc, index, StringSerializer.a, previous);
+        if (this.blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // The mask bit for an element just read. Without blankAsAbsent the bit is always returned;
+    // with it, a null value contributes nothing so the element counts as absent.
+    private int presentBit(String value, int bit) {
+        if (this.blankAsAbsent && value == null) {
+            return 0;
+        }
+        return bit;
     }
 
     @Override
@@ -169,5 +200,7 @@
         builder.addElement("season", true);
         builder.addElement("is_category", true);
         descriptor = builder;
+        // Shares the descriptor above; only the reading of values differs from INSTANCE.
+        BLANK_AS_ABSENT = new AwardsDataSerializer(true);
     }
 }
